In tilt mode, the only way to recalibrate the sensors during a race is to touch the screen. That is awkward, because the player is holding the device at the angle they want to treat as neutral. On devices with a trackball, D-pad or menu key, pressing the centre key or the menu key in tilt mode should recalibrate exactly as a touch does, with the same toast and the same rate limit. In every other mode those keys keep their default handling, and the volume keys are unaffected in all modes.

Today the recalibration logic sits inline in the mode 2 branch of onTouchEvent. Any touch event, whatever its action, first checks whether System.currentTimeMillis()-4000 is greater than lastRecalibrate. If so, it shows "Sensors recalibrated!" and stamps lastRecalibrate. It then calls updateTilt, which copies sensorValues[xIndex] and sensorValues[yIndex], scaled by the DeviceUtil factors, into tiltX and tiltY. Those two values are the reference point: the sensor listener probably computes offsetX and offsetY as the difference between the live sample and tiltX and tiltY. Recalibrating therefore means "treat the current hold as level". The only trigger is a finger on the screen, which disturbs the very hold being captured.

onKeyDown handles only KEYCODE_BACK specially. Every other key goes to the default branch and returns super.onKeyDown. A centre or menu press in mode 2 therefore does nothing to tilt.

I want one code path for both triggers, so I am moving the toast check and the updateTilt call into a private recalibrate method. onTouchEvent's mode 2 branch becomes a single call to it. That keeps the 4000 ms toast limit shared between the two triggers. It also keeps the limit in the static lastRecalibrate, so it still spans activity instances as that field's comment says. Duplicating the block into onKeyDown would risk the two copies drifting apart.

In onKeyDown I am adding cases for KEYCODE_DPAD_CENTER and KEYCODE_MENU ahead of default. When controlMode is 2, the key is consumed: it breaks out of the switch to the existing return(true). When controlMode is anything else, it returns super.onKeyDown exactly as the default branch does, so modes 1 and 3 and the practice panel in those modes behave as before. I am limiting this to mode 2 because mode 3 also registers the accelerometer but never recalibrates on touch, and I don't want to give it new behaviour.

The closing comment after the switch claims that only Back is reported as handled, so it needs rewording. The header comment describing mode 2 input also needs to mention the keys.

Holding a key generates repeated onKeyDown calls. I only call recalibrate when event.getRepeatCount() is 0, so a held key sets the reference once rather than chasing the device as it moves. Repeats are still consumed in mode 2, so they don't leak to default handling. If sensorValues is still null, updateTilt leaves tilt unchanged while the toast may still appear. That is the same as the touch path today, and I am keeping it. The practice sequence switches controlMode to 2 after the first Back, so the keys work there too. Back itself stays untouched.

Two worked examples. Suppose mode 2, sensorValues[xIndex] is 2.5, tiltX is 0, and lastRecalibrate is 10000. Today, a centre press at 12000 goes to default and tiltX stays 0. With the new code, tiltX becomes 2.5 times DeviceUtil.constantOne(rotation); because 12000-4000 is 8000, which is not greater than 10000, no toast appears. A second press at 14500 gives 10500, which is greater than 10000, so the toast shows and lastRecalibrate becomes 14500.

For tests, I'd pin down four things. In mode 2, onKeyDown with DPAD_CENTER returns true and tiltX follows sensorValues. In mode 1 the same key returns whatever the default returns, probably false. A repeat event does not change tiltX. The existing VOLUME_UP assertion keeps returning false, since that key still reaches the default branch.

@@ -2,9 +2,10 @@
  * Runs a race or the practice sequence. onCreate reads the track, player, ghost type and records
  * from the launching intent, picks a control mode and car, and sets a GamePanel as the whole
  * content view. Input is exposed through static fields: in mode 1 touches set the touch,
- * double-tap and start flags; in mode 2 touches recompute tilt from accelerometer samples; in mode
- * 3 a finger lift clears active. The accelerometer is registered while the window has focus in
- * modes 2 and 3. A wake lock is held from onResume to onPause, and pausing finishes the activity.
+ * double-tap and start flags; in mode 2 touches, or a press of the centre or menu key, recompute
+ * tilt from accelerometer samples; in mode 3 a finger lift clears active. The accelerometer is
+ * registered while the window has focus in modes 2 and 3. A wake lock is held from onResume to
+ * onPause, and pausing finishes the activity.
  */
 package com.ralvivan.trackracing;
 
@@ -133,6 +134,20 @@
 	    	tiltX = sensorValues[xIndex] * DeviceUtil.constantOne(rotation);
 	    	tiltY = sensorValues[yIndex] * DeviceUtil.orientationSign(rotation);
 	    }
+	}
+	
+	/**
+	 * Takes the latest accelerometer sample as the new neutral tilt. The toast appears at most
+	 * once per 4000 ms, but tilt is recomputed on every call.
+	 */
+	private void recalibrate()
+	{
+		if(System.currentTimeMillis()-4000 > lastRecalibrate)
+		{
+			Toast.makeText(this, "Sensors recalibrated!", Toast.LENGTH_SHORT).show();
+			lastRecalibrate=System.currentTimeMillis();
+		}
+		updateTilt();
 	}
 	
 	@Override
@@ -364,12 +379,29 @@
 				}
 				break;
 			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_MENU:
+			{
+				// In tilt mode these keys recalibrate as a touch does, once per press; key
+				// repeats are consumed without recalibrating again. Other modes keep the
+				// default handling.
+				if(controlMode==2)
+				{
+					if(event.getRepeatCount()==0)
+					{
+						recalibrate();
+					}
+					break;
+				}
+				return(super.onKeyDown(keyCode, event));
+			}
 			default:
 			{
 				return(super.onKeyDown(keyCode, event));
 			}
 		}
-		// Back is reported as handled; other keys get the default handling.
+		// Back, and the centre and menu keys in tilt mode, are reported as handled; other keys
+		// get the default handling.
 		return(true);
 	}
 
@@ -436,14 +468,8 @@
 			}
 			case 2:
 			{
-				// The toast appears at most once per 4000 ms, but tilt is recomputed on every
-				// touch event, whatever its action.
-				if(System.currentTimeMillis()-4000 > lastRecalibrate)
-				{
-					Toast.makeText(this, "Sensors recalibrated!", Toast.LENGTH_SHORT).show();
-					lastRecalibrate=System.currentTimeMillis();
-				}
-				updateTilt();
+				// Every touch event recalibrates, whatever its action; the toast is rate-limited.
+				recalibrate();
 				break;
 			}
 			case 3:
